The neighbourhood diameter check (condition 4) gives the wrong verdict in common cases. A candidate whose mean diameter is too thin is still accepted silently whenever it is tall enough, because the trimming step only looks for slices that are too wide. Slices whose diameter cannot be measured are counted as zero, which drags the mean down. That can hide a candidate that is too wide everywhere it is measured. Condition 4 should judge each slice against both diameter limits and ignore unmeasurable slices in the mean. When it trims, it should keep only a stretch in which every measured slice is within range.

Condition 4, checkDiameterNeighborhood, walks the candidate in horizontal slices of _poleSliceZRange. It sums the diameters it manages to compute and divides by a counter that grows for every slice, including slices where Utils.getDiam throws. In parallel it fills a boolean array, diameterError, that is true only when a slice is wider than _poleMaxDiam. When the mean falls outside the diameter limits, it calls trimCandidateToGap with that array. That method looks for the first run of slices without an error that reaches _poleMinZRange, trims the candidate to it and returns true. A successful trim accepts the candidate with no message.

The problem is that the trimming step only knows about one of the two limits. If the mean is too thin and no slice exceeds the maximum, every entry of diameterError is false. trimCandidateToGap then reaches the last index with current still 0 and computes a size of r times the slice height. That is the whole candidate, and if it is at least _poleMinZRange the candidate is "trimmed" to its full extent and accepted. So the neighborhoodTooThin branch can only fire for candidates shorter than the minimum pole height, and those have mostly been rejected by condition 2 already. In practice a thin candidate is almost never rejected by this condition.

Take a candidate 3.0 tall with slices of 0.25, so 12 slices, each with diameter 0.02. Assume a minimum diameter of 0.05, a maximum of 0.6 and a minimum height of 2. Today the mean is 0.02, the trim finds no error, and at index 11 the size is 12 times 0.25, which is 3.0. The candidate is trimmed to its own bounds and accepted. What I want is for every slice to count as out of range, so that no run exists and the candidate is delivered with the too-thin message and a mean of 0.02.

The second weakness is the divisor. A slice whose diameter throws adds nothing to the sum but one to the divisor, so it behaves like a slice of diameter zero. Consider the same 12 slices where six throw and six measure 0.7 against a maximum of 0.6. Today the mean is 4.2 over 12, which is 0.35, inside the limits, so the candidate is accepted although every slice that could be measured is too wide. With the mean taken over measured slices only, it is 0.7. The trim then finds no in-range slice, and the candidate is rejected with the too-large message and 0.7.

I do not want to patch this with a second boolean array for thin slices. Two parallel arrays indexed by r, an up-front size guessed from ceil(sizeZ/slice)+1 and an Arrays.copyOf afterwards are already awkward. They also lose the difference between "this slice failed" and "this slice is fine", because a throwing slice simply keeps false. I will instead build one per-slice profile. It records the diameter of each slice and classifies it as in range, too thin, too wide or unmeasured, using a small private enum. A private static nested class holds the lists, the bottom Z and the step. It answers the mean over measured slices, the number of measured slices and the start height of slice i. Lists grow as slices are produced, so the sizing guess and the copy disappear, and with them the Arrays import.

The profile is built by its own private method. The slicing, the cancel check and the calls to Utils.getHorizontalSlice and Utils.getDiam are made the same way as now. The parameter poleDetector still drives slicing and cancelling, and thresholds still come from the field. One small change is that slice starts are computed as minZ plus i times step instead of being accumulated with z += slice. The trimming limits are computed from the same expression, so start and end fall exactly on the slices that were measured, without floating-point drift between the two. An empty slice is recorded as unmeasured before getDiam is called. Today it probably either throws or yields a zero length, and either way it should not count as a measurement. A NaN diameter is also treated as unmeasured, because NaN would otherwise slip through both comparisons and look in range.

The trimming keeps its meaning of "the first qualifying run", not the longest. The lowest stretch is the one most likely to pass checkDistanceFloor later. Jumping to a longer run higher up would trade a trim now for a floor rejection afterwards. A run is now broken by a slice that is too thin or too wide. Unmeasured slices are tolerated inside a run, as failed slices are today. However, a run starts and ends on in-range slices, so the trimmed candidate never ends on a stretch nobody measured. The size is (last + 1 - first) times the step. That matches the old formulas, where the run ended either at the last index or just before an error. The start is the slice start of first, and the end is start plus size. A small helper applies the minimum-height test and calls candidate.trimCandidate. The loop uses it when a run closes, and it is used once more after the loop for a run that reaches the top.

Cancellation stays conservative. If monitorStopOrCancel fires while the profile is being scanned for a run, the method returns false without trimming, as the old loop did by falling out and returning false. While building the profile, a cancel stops slicing early and the profile covers only the slices processed. The old comment said the same of the mean.

An edge case the old code handled by accident is a profile with no measured slice. That happens when every slice is empty or throws, or when bounds are invalid and the loop never runs. The old code divided zero by zero or by a positive count and got NaN or 0. NaN failed both comparisons, so the candidate was accepted. Now the mean is defined as 0 when nothing was measured, and the check rejects explicitly when the measured count is zero. It reports the too-thin message with 0, mirroring how condition 2 reports an invalid bounds as height 0. This no longer depends on _poleMinDiam being positive. The one consequence is that a cancel arriving before the first slice now ends in a rejection rather than an acceptance, which does not matter for a cancelled run.

Once trimming succeeds, the kept stretch contains only measured slices within both limits, so its mean is within range too. Skipping the mean rejection after a trim remains correct. I will extend the existing comment to say so. The else-if for the too-large message stays as it is. After ruling out "nothing measured" and "too thin", an out-of-range mean can only be too large.

Callers are unaffected in signature. checkDiameterNeighborhood keeps its protected signature, and checkNeighborhood calls it again after extending the candidate and removing attachments. The second pass gets the same corrected behaviour, and the comment there, that condition 4 may trim or reject the candidate, stays true. trimCandidateToGap is private, so replacing its boolean array parameter with the profile touches no other file. The messages and delivery through candidatesToDeliver keep their order and texts. Only the mean value passed to them changes, because it now excludes unmeasured slices.

A test should pin down both examples above. A uniformly thin, tall candidate must be rejected and delivered, not accepted whole. A candidate with wide measured slices and failing slices must be rejected as too large with the mean of the measured slices. A third case should be a candidate with a wide stretch in the middle and an in-range stretch at the bottom taller than _poleMinZRange. It must be trimmed to the bottom stretch, with start at the bounds minimum and end a whole number of slices above it. Another case should check that a gap of empty slices inside an otherwise good stretch does not break the run, while a run ending in empty slices is clamped to its last measured slice.

@@ -8,7 +8,6 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +21,20 @@
 public class Conditions {
 
     private PoleDetector poleDetector;
+
+    /**
+     * Classification of a horizontal slice of a candidate according to its diameter
+     */
+    private enum SliceStatus {
+        /** The diameter is between the minimum and the maximum pole diameter */
+        IN_RANGE,
+        /** The diameter is below the minimum pole diameter */
+        TOO_THIN,
+        /** The diameter is above the maximum pole diameter */
+        TOO_WIDE,
+        /** The slice is empty or its diameter could not be computed */
+        UNMEASURED
+    }
 
     public Conditions(PoleDetector poleDetector) {
 
@@ -98,50 +111,27 @@
 
     /**
      * CONDITION 4.
-     * Checks if the average diameter of the neighborhood is between the minimum and maximum settings
-     * If not, tries to trim the candidate to a stretch of slices within the maximum diameter
+     * Checks if the average diameter of the measured slices of the neighborhood is between the minimum
+     * and maximum settings
+     * If not, tries to trim the candidate to a stretch of slices within both diameter limits
      * accepts or rejects
      */
     protected boolean checkDiameterNeighborhood(Candidate candidate, List<String> warnings, boolean validation,
                                                PoleDetector poleDetector) {
 
-        double slice = poleDetector.params._poleSliceZRange;
-        double sumaDiams = 0;
-        int divisor = 0;
-        int r = 0;
-        SpatialBounds temp = Utils.getBounds(candidate.getCoordinates());
-        boolean[] diameterError = new boolean[(int)Math.ceil(temp.getSizeZ()/slice) + 1];
-        // A cancel stops slicing early; the mean then covers only the slices processed.
-        for (double z = temp.getMinZ(); z < temp.getMaxZ() && !poleDetector.monitorStopOrCancel(); z+= slice){
-            // The parameter poleDetector drives slicing and cancelling here, while thresholds are
-            // read from the field.
-            List<Coord3dDouble> rotada = Utils.getHorizontalSlice(candidate.getCoordinates(),z,z+slice, poleDetector);
-            List<Coord3dDouble> rotada2 = new ArrayList<>(rotada);
-            // The divisor counts every slice, including those whose diameter throws, while the sum
-            // only gets successful diameters; failed slices lower the mean.
-            divisor++;
-            double diametro = -1;
-            try{
-                diametro = Utils.getDiam(rotada2,this.poleDetector).getLength();
-                sumaDiams += diametro;
-                if (diametro > this.poleDetector.params._poleMaxDiam)
-                    diameterError[r]=true;
-                else
-                    diameterError[r]=false;
-            }catch (Exception e){
-            }
-            // r advances for every slice, so diameterError is indexed by slice position; a slice
-            // whose diameter throws keeps false.
-            r = r + 1;
-        }
-        diameterError = Arrays.copyOf(diameterError, r);
-        double mediaDiams = sumaDiams/(1*divisor);
-        if (mediaDiams < this.poleDetector.params._poleMinDiam || mediaDiams > this.poleDetector.params._poleMaxDiam) {
+        DiameterProfile profile = buildDiameterProfile(candidate, poleDetector);
+        // Only measured slices enter the mean; empty slices and slices whose diameter throws are
+        // left out of both the sum and the divisor, so they do not drag the mean toward zero.
+        double mediaDiams = profile.getMeanDiameter();
+        boolean measured = profile.countMeasured() > 0;
+        if (!measured || mediaDiams < this.poleDetector.params._poleMinDiam || mediaDiams > this.poleDetector.params._poleMaxDiam) {
             // A successful trim accepts the candidate with no message and skips the mean-diameter
-            // rejection below.
-            if (trimCandidateToGap(candidate, diameterError,poleDetector))
+            // rejection below. The kept stretch only has measured slices within both limits, so its
+            // mean is within range too.
+            if (trimCandidateToGap(candidate, profile, poleDetector))
                 return true;
-            if (mediaDiams < this.poleDetector.params._poleMinDiam) {
+            // A candidate without a single measured slice is reported as too thin with mean 0.
+            if (!measured || mediaDiams < this.poleDetector.params._poleMinDiam) {
                 String[] errorConditions = ErrorMessages.neighborhoodTooThin(mediaDiams, this.poleDetector.params._poleMinDiam, warnings, validation);
                 this.poleDetector.candidatesToDeliver.addCandidate(errorConditions, new Pole(candidate));
             } else if (mediaDiams > this.poleDetector.params._poleMaxDiam) {
@@ -156,46 +146,98 @@
     }
 
     /**
-     * Trims the candidate to the first run of slices without diameter error that is at least
-     * the minimum pole height. Returns true if the candidate was trimmed.
-     */
-    private boolean trimCandidateToGap(Candidate candidate, boolean[] diameterError,PoleDetector poleDetector) {
-        double step = this.poleDetector.params._poleSliceZRange;
-        SpatialBounds bounds = Utils.getBounds(candidate.getCoordinates());
-        Integer current = null;
-        for (int i = 0 ; i < diameterError.length && !poleDetector.monitorStopOrCancel(); i++){
-            if( ! diameterError[i]){
-                if (current == null){
-                    current = i;
+     * Measures the diameter of every horizontal slice of the candidate, from the bottom of its bounds
+     * upwards, and classifies each slice against the minimum and maximum pole diameter.
+     * A cancel stops slicing early; the profile then covers only the slices processed.
+     */
+    private DiameterProfile buildDiameterProfile(Candidate candidate, PoleDetector poleDetector) {
+        double slice = poleDetector.params._poleSliceZRange;
+        SpatialBounds temp = Utils.getBounds(candidate.getCoordinates());
+        DiameterProfile profile = new DiameterProfile(temp.getMinZ(), slice);
+        // Slice starts are computed from the index rather than accumulated, so the trimming limits
+        // fall exactly on the slices that were measured.
+        for (int i = 0; ; i++) {
+            double z = profile.getSliceStart(i);
+            if (!(z < temp.getMaxZ()) || poleDetector.monitorStopOrCancel())
+                break;
+            // The parameter poleDetector drives slicing and cancelling here, while thresholds are
+            // read from the field.
+            List<Coord3dDouble> rotada = Utils.getHorizontalSlice(candidate.getCoordinates(),z,z+slice, poleDetector);
+            if (rotada.isEmpty()) {
+                profile.add(Double.NaN, SliceStatus.UNMEASURED);
+                continue;
+            }
+            List<Coord3dDouble> rotada2 = new ArrayList<>(rotada);
+            double diametro;
+            try{
+                diametro = Utils.getDiam(rotada2,this.poleDetector).getLength();
+            }catch (Exception e){
+                profile.add(Double.NaN, SliceStatus.UNMEASURED);
+                continue;
+            }
+            profile.add(diametro, classifyDiameter(diametro));
+        }
+        return profile;
+    }
+
+    /**
+     * Classifies a slice diameter against the minimum and maximum pole diameter settings
+     */
+    private SliceStatus classifyDiameter(double diametro) {
+        if (Double.isNaN(diametro))
+            return SliceStatus.UNMEASURED;
+        if (diametro < this.poleDetector.params._poleMinDiam)
+            return SliceStatus.TOO_THIN;
+        if (diametro > this.poleDetector.params._poleMaxDiam)
+            return SliceStatus.TOO_WIDE;
+        return SliceStatus.IN_RANGE;
+    }
+
+    /**
+     * Trims the candidate to the first run of slices without any slice too thin or too wide that is at
+     * least the minimum pole height. Unmeasured slices are tolerated inside a run, but a run always
+     * starts and ends on a measured slice within range. Returns true if the candidate was trimmed.
+     */
+    private boolean trimCandidateToGap(Candidate candidate, DiameterProfile profile, PoleDetector poleDetector) {
+        Integer first = null;
+        Integer last = null;
+        for (int i = 0 ; i < profile.size(); i++){
+            if (poleDetector.monitorStopOrCancel())
+                return false;
+            SliceStatus status = profile.getStatus(i);
+            if (status == SliceStatus.IN_RANGE) {
+                if (first == null){
+                    first = i;
                 }
-                if (i == diameterError.length - 1) {
-                    //the trimming has found the end
-                    double size = (i + 1 - current) * step;
-                    if (size >= this.poleDetector.params._poleMinZRange) {
-                        double start = bounds.getMinZ() + current * step;
-                        double end = start + size;
-                        candidate.trimCandidate(start, end);
-                        return true;
-                    }
-                }
-            } else{
-                //diameter error
-                if (current != null){
-                    //the trimming has found its end
-                    double size = (i - current) * step;
-                    if (size >= this.poleDetector.params._poleMinZRange) {
-                        double start = bounds.getMinZ() + current * step;
-                        double end = start + size;
-                        candidate.trimCandidate(start, end);
-                        // Only the first run reaching _poleMinZRange is kept; the candidate is
-                        // trimmed in place.
-                        return true;
-                    }
-                    current = null;
-                }
-            }
-        }
-        return false;
+                last = i;
+            } else if (status != SliceStatus.UNMEASURED) {
+                //diameter error: the current run has found its end
+                // Only the first run reaching _poleMinZRange is kept; the candidate is
+                // trimmed in place.
+                if (trimToRun(candidate, profile, first, last))
+                    return true;
+                first = null;
+                last = null;
+            }
+        }
+        //the trimming has found the end
+        return trimToRun(candidate, profile, first, last);
+    }
+
+    /**
+     * Trims the candidate to the slices from first to last if they reach the minimum pole height.
+     * Returns true if the candidate was trimmed.
+     */
+    private boolean trimToRun(Candidate candidate, DiameterProfile profile, Integer first, Integer last) {
+        if (first == null || last == null)
+            return false;
+        double size = (last + 1 - first) * profile.getStep();
+        if (size < this.poleDetector.params._poleMinZRange)
+            return false;
+        double start = profile.getSliceStart(first);
+        double end = start + size;
+        candidate.trimCandidate(start, end);
+        return true;
     }
 
     /**
@@ -525,4 +567,66 @@
         }
     }
 
+    /**
+     * Diameters and classification of the consecutive horizontal slices of a candidate,
+     * starting at the bottom of its bounds
+     */
+    private static class DiameterProfile {
+
+        private final double minZ;
+        private final double step;
+        private final List<Double> diameters = new ArrayList<>();
+        private final List<SliceStatus> statuses = new ArrayList<>();
+
+        DiameterProfile(double minZ, double step) {
+            this.minZ = minZ;
+            this.step = step;
+        }
+
+        void add(double diameter, SliceStatus status) {
+            diameters.add(diameter);
+            statuses.add(status);
+        }
+
+        int size() {
+            return statuses.size();
+        }
+
+        SliceStatus getStatus(int i) {
+            return statuses.get(i);
+        }
+
+        double getStep() {
+            return step;
+        }
+
+        double getSliceStart(int i) {
+            return minZ + i * step;
+        }
+
+        int countMeasured() {
+            int count = 0;
+            for (SliceStatus status : statuses) {
+                if (status != SliceStatus.UNMEASURED)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Mean diameter of the measured slices, or 0 if no slice could be measured
+         */
+        double getMeanDiameter() {
+            double sumaDiams = 0;
+            int divisor = 0;
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i) != SliceStatus.UNMEASURED) {
+                    sumaDiams += diameters.get(i);
+                    divisor++;
+                }
+            }
+            return divisor == 0 ? 0 : sumaDiams / divisor;
+        }
+    }
+
 }
